The order list mixes up and loses pages. A reply is filed under whichever tab is on screen when it arrives, not the tab it was requested for. Someone who pulls to refresh "all" and then switches to "待支付" can end up with every order listed under 待支付. The page counter also moves forward before the request succeeds, so a failed load-more skips a page. Load-more keeps asking for pages after a short page has already shown the end. Each status tab should keep its own rows and paging, and say when there is nothing more to load.

Today each status tab has a list field and an int page counter. A single string, order_status, picks which of them to touch. onRefresh sets the tab's counter to 1 and onLoad pre-increments it. Both then call doGetOrderList, which sends order_status as the "status" body parameter. The response handler reads order_status again when the reply arrives. It uses that value to decide which list to clear on a refresh and which list to append to. Nothing ties a reply to the request that produced it.

That is the root of the mix-up. Suppose the user is on the all tab, pulls to refresh, and taps the 待支付 button before the reply arrives. onCheckedChanged sets order_status to wait_pay and, with that list empty, calls onRefresh, which sends a second request. When the first reply (the all orders) comes back, isRefresh is true and order_status is wait_pay. So waitPayOrderArray is cleared, the adapter is pointed at it, and every order is appended there. Whichever of the two replies arrives last decides what the 待支付 tab holds. If the all reply wins, the tab shows orders that are not waiting for payment, and allOrderArray is never filled.

The paging has two further gaps. First, onLoad increments the counter before the request goes out, and onFailure does not undo it. After a refresh the all counter is 1. A load-more sends page 2 and the counter is now 2. If that request fails, the next pull sends page 3, and page 2 is never shown. Second, there is no end of list. The handler already has an empty `if (myOrderBeans != null && myOrderBeans.size() == 0)` block, which shows this was meant to be handled. As it stands, every pull past the end sends one more request with a higher page number. If the server leaves out order_list, JSON.parseArray probably returns null, and addAll(null) would then throw.

I want one small piece of state per status: the list it owns, the last page that actually arrived, whether more pages remain, whether a request is in flight, and a sequence number for its requests. A map from the status string to that state removes the five parallel switch statements (page increment, page reset, list clear, the status-to-number mapping and the append that follows it). Each code path then looks up one object. I keep the existing list fields and let each state object wrap them. Their identity still matters, because the adapter is handed these lists directly, as the field comment says. canceledOrderArray and ORDER_CANCELED get an entry too, so no status is left without state even though no button selects it yet.

The key fix is that a request captures its status. A new private method takes the status, page and refresh flag, and keeps the status and the state object as finals for the callback. It sends that status to the server, so the request body is the same as before. The reply is then always filed under that status. The adapter is touched only if that status is still the one on screen. doGetOrderList(int, boolean) stays as a package-level entry point that forwards the current status, so anything in the package that calls it keeps working.

Dropping stale replies is what makes a refresh safe over a pending load-more. Each request increments the tab's sequence number and remembers its own value. A reply whose value no longer matches has been superseded and is ignored. This covers one case: a load-more for page 2 is in flight, the user pulls to refresh, the refresh lands first with page 1, and the late page 2 would otherwise be appended onto the fresh list. I let onRefresh always send, superseding anything pending. The adapter's own refresh call and onActivityResult rely on that. onLoad, by contrast, does nothing while the tab has a request in flight, because that reply will end the indicator.

The page counter now records the last page that arrived. onLoad asks for page + 1. A successful reply stores the page it asked for; a refresh stores 1. A failure leaves the counter alone, so the same page is asked for again. hasMore is set from the reply: a page shorter than the fixed size of 15 means the list is complete. I give that size a constant so the request parameter and the check cannot drift apart. When hasMore is false, onLoad stops the loading indicator and shows a short toast saying there are no more orders, instead of sending a request. A null order_list is treated as an empty page, which also ends the list.

The indicators need more care once several tabs can have requests in flight. The old handler stopped both indicators on every reply, even for error codes, and I keep the error-code half of that. A small helper stops both indicators only when the tab on screen has no request pending. The reply handler calls it after clearing its own tab's flag, and so does onFailure for a current request. That way a late reply for a tab the user has left does not stop the spinner of the tab they are looking at while its own request is still out. A superseded reply does not touch the indicators, because the newer request will.

Tab switching moves into one helper that the five cases call. One part of it changes what the user sees. The original only pointed the adapter at the new list when that list was non-empty, so an empty tab kept showing the previous tab's rows until its refresh came back. onChildClick reads mAdapter.getData(), so tapping those leftover rows opened orders from the wrong tab. The helper now always points the adapter at the selected tab's list and notifies. It refreshes only when the list is empty and no request for that tab is already pending. This avoids sending a duplicate when the user taps away and back quickly.

The rbCanceled button keeps selecting ORDER_SUCCESS and successOrderArray. Its label is 已完成 and the existing comment says so. Remapping it to the canceled status would change what the server is asked for. The OrderCountEntity parse stays where it is, untouched.

Setup order matters. init checks rbTotal, which goes through onCheckedChanged into the helper. So the state map must be filled before that. I fill it first thing in init, before findView registers the checked listener. order_status starts as ORDER_ALL, so the first lookup always finds an entry.

Some cases for a test. A refresh then a failed load-more should lead the next load-more to send page 2 again, where today it sends 3. A refresh that returns 7 rows should leave hasMore false, and a following pull should send nothing. A reply of exactly 15 rows should keep paging. Start an all refresh, switch to 待支付 before it answers, then deliver both replies in either order. The all rows must land in allOrderArray and the 待支付 rows in waitPayOrderArray. The adapter must end up showing the 待支付 list. A load-more reply delivered after a later refresh's reply must be ignored. Switching to an empty tab must show an empty list at once.

Outwardly, onRefresh and onLoad keep their signatures, and the request still carries uid, token, status, page and pagesize with the same values. What changes for the user is which tab replies land in, that failed pages are retried, the toast at the end of the list, and an empty tab no longer showing the previous tab's rows.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's orders under status tabs, with one cached list and one page counter per status.
- * Switching tabs sets order_status, then either shows the cached list or calls onRefresh when that
- * list is empty. onRefresh resets the tab's counter to 1 and onLoad pre-increments it, and both
- * call doGetOrderList, which posts order_status and the page number. On success the reply is
- * appended to the list for the current order_status, which the adapter holds directly. A tapped
- * sub-order opens OrderDetailActivity, and a positive result refreshes the current tab.
+ * Lists the user's orders under status tabs. Each status has its own cached list and paging state:
+ * the last page that arrived, whether more pages remain and which request is current. Switching
+ * tabs sets order_status, shows that tab's list and calls onRefresh when the list is empty.
+ * onRefresh asks for page 1 and onLoad for the page after the last one that arrived. A request
+ * remembers the status it was sent for, so its reply lands in that tab even if the user has moved
+ * on, and a reply superseded by a newer request of the same tab is dropped. A tapped sub-order
+ * opens OrderDetailActivity, and a positive result refreshes the current tab.
  */
 package com.lz.lswbuyer.ui.order;
 
@@ -14,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,7 +35,9 @@
 import com.qj.android_refresh.swipe_refresh.CSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserOrderActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener, CSwipeRefreshLayout.OnLoadListener,
@@ -58,8 +62,8 @@
 	private static final String ORDER_CANCELED = "canceled";
 
 	/**
-	 * Sent as the "status" body parameter. It also selects which list and page counter onLoad,
-	 * onRefresh and the response handler use.
+	 * The tab on screen. onLoad and onRefresh request for this status; a reply is filed under the
+	 * status it was requested with, and only touches the adapter while that status is still shown.
 	 */
 	private String order_status = ORDER_ALL;// 标识当前订单列表类型
 
@@ -75,14 +79,26 @@
 	private List<MyOrderBean> successOrderArray = new ArrayList<MyOrderBean>();
 
 	/**
-	 * Counters start at 0. onRefresh sets one to 1 and onLoad pre-increments it, so after a
-	 * refresh of the all tab the first load-more asks for page 2.
-	 */
-	private int allPage;
-	private int waitPayPage;
-	private int waitSendPage;
-	private int receivePage;
-	private int successPage;
+	 * Paging state of one status tab, wrapping that tab's list. page is the last page that
+	 * arrived, so a load-more asks for page + 1 and a failed request leaves it untouched. hasMore
+	 * turns false once a page comes back shorter than PAGE_SIZE. requestSeq numbers the tab's
+	 * requests so that a reply superseded by a later request is dropped.
+	 */
+	private static class OrderTab {
+		final List<MyOrderBean> orders;
+		int page;
+		boolean hasMore = true;
+		boolean requesting;
+		int requestSeq;
+
+		OrderTab(List<MyOrderBean> orders) {
+			this.orders = orders;
+		}
+	}
+
+	private static final int PAGE_SIZE = 15;
+
+	private final Map<String, OrderTab> orderTabs = new HashMap<String, OrderTab>();
 
 	private void findView() {
 		orderStaBar = (RadioGroup) findViewById(R.id.order_sta_bar);
@@ -114,6 +130,9 @@
 	}
 
 	private void init() {
+		// Filled before findView registers the checked listener, since checking rbTotal below
+		// already looks up the all tab.
+		initOrderTabs();
 		initTitle();
 		findView();
 
@@ -157,6 +176,41 @@
 		rbTotal.setChecked(true);
 	}
 
+	private void initOrderTabs() {
+		orderTabs.put(ORDER_ALL, new OrderTab(allOrderArray));
+		orderTabs.put(ORDER_WAIT_PAY, new OrderTab(waitPayOrderArray));
+		orderTabs.put(ORDER_WAIT_SEND, new OrderTab(waitSendOrderArray));
+		orderTabs.put(ORDER_WAIT_RECEIVE, new OrderTab(waitReceiveOrderArray));
+		orderTabs.put(ORDER_SUCCESS, new OrderTab(successOrderArray));
+		orderTabs.put(ORDER_CANCELED, new OrderTab(canceledOrderArray));
+	}
+
+	/**
+	 * Puts the given status on screen. Its list is shown at once, even when empty, so rows of the
+	 * previous tab never stay under the new button. An empty tab is refreshed unless its request
+	 * is already on the way.
+	 */
+	private void showTab(String status) {
+		order_status = status;
+		OrderTab tab = orderTabs.get(status);
+		mAdapter.setData(tab.orders);
+		mAdapter.notifyDataSetChanged();
+		stopIndicatorsIfIdle();
+		if (!tab.requesting && tab.orders.size() == 0) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Stops both indicators unless the tab on screen is still waiting for its own reply.
+	 */
+	private void stopIndicatorsIfIdle() {
+		if (!orderTabs.get(order_status).requesting) {
+			mRefresh.setRefreshing(false);
+			mRefresh.setLoading(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -172,54 +226,24 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// order_status is set before onRefresh so the request and its reply use the newly chosen
-		// tab. A non-empty cached list is shown without any network call.
+		// Each button shows its own tab. A tab with cached rows is shown without any network call;
+		// an empty one is refreshed unless its first request is still on the way.
 		switch (checkedId) {
 		case R.id.rbTotal://全部
-			order_status = ORDER_ALL;
-			if (allOrderArray.size() == 0) {
-				onRefresh();
-			} else {
-				mAdapter.setData(allOrderArray);
-				mAdapter.notifyDataSetChanged();
-			}
+			showTab(ORDER_ALL);
 			break;
 		case R.id.rbWaitPay://待支付
-			order_status = ORDER_WAIT_PAY;
-			if (waitPayOrderArray.size() == 0) {
-				onRefresh();
-			} else {
-				mAdapter.setData(waitPayOrderArray);
-				mAdapter.notifyDataSetChanged();
-			}
+			showTab(ORDER_WAIT_PAY);
 			break;
 		case R.id.rbWaitSend://待发货
-			order_status = ORDER_WAIT_SEND;
-			if (waitSendOrderArray.size() == 0) {
-				onRefresh();
-			} else {
-				mAdapter.setData(waitSendOrderArray);
-				mAdapter.notifyDataSetChanged();
-			}
+			showTab(ORDER_WAIT_SEND);
 			break;
 		case R.id.rbWaitReceive://待收货
-			order_status = ORDER_WAIT_RECEIVE;
-			if (waitReceiveOrderArray.size() == 0) {
-				onRefresh();
-			} else {
-				mAdapter.setData(waitReceiveOrderArray);
-				mAdapter.notifyDataSetChanged();
-			}
+			showTab(ORDER_WAIT_RECEIVE);
 			break;
 		// This button selects ORDER_SUCCESS and successOrderArray.
 		case R.id.rbCanceled://已完成
-			order_status = ORDER_SUCCESS;
-			if (successOrderArray.size() == 0) {
-				onRefresh();
-			} else {
-				mAdapter.setData(successOrderArray);
-				mAdapter.notifyDataSetChanged();
-			}
+			showTab(ORDER_SUCCESS);
 			break;
 
 		default:
@@ -229,63 +253,48 @@
 
 	@Override
 	public void onLoad() {
-		// Stays 1 only if order_status matches none of the cases.
-		int nextPage = 1;
-		switch (order_status) {
-		case ORDER_ALL:
-			nextPage = ++allPage;
-			break;
-		case ORDER_WAIT_PAY:
-			nextPage = ++waitPayPage;
-			break;
-		case ORDER_WAIT_SEND:
-			nextPage = ++waitSendPage;
-			break;
-		case ORDER_WAIT_RECEIVE:
-			nextPage = ++receivePage;
-			break;
-		case ORDER_SUCCESS:
-			nextPage = ++successPage;
-			break;
-		default:
-			break;
-		}
-		doGetOrderList(nextPage, false);
+		// Only one request per tab is in flight; a second pull waits for it, and that reply stops
+		// the indicator. Once a short page has arrived there is nothing left to ask for.
+		OrderTab tab = orderTabs.get(order_status);
+		if (tab.requesting) {
+			return;
+		}
+		if (!tab.hasMore) {
+			mRefresh.setLoading(false);
+			Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestOrderList(order_status, tab.page + 1, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		int firstpage = 1;
-		switch (order_status) {
-		case ORDER_ALL:
-			allPage = 1;
-			break;
-		case ORDER_WAIT_PAY:
-			waitPayPage = 1;
-			break;
-		case ORDER_WAIT_SEND:
-			waitSendPage = 1;
-			break;
-		case ORDER_WAIT_RECEIVE:
-			receivePage = 1;
-			break;
-		case ORDER_SUCCESS:
-			successPage = 1;
-			break;
-		default:
-			break;
-		}
-		doGetOrderList(firstpage, true);
+		// A refresh always goes out, even over a pending request of the same tab, which it then
+		// supersedes.
+		requestOrderList(order_status, 1, true);
 	}
 
 	void doGetOrderList(int page, final boolean isRefresh) {
+		requestOrderList(order_status, page, isRefresh);
+	}
+
+	/**
+	 * Asks for one page of the given status and files the reply under that status. page is only
+	 * recorded as loaded once it arrives, so a failed load-more asks for the same page again.
+	 */
+	private void requestOrderList(final String status, final int page,
+			final boolean isRefresh) {
+		final OrderTab tab = orderTabs.get(status);
+		final int seq = ++tab.requestSeq;
+		tab.requesting = true;
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", CacheUtil.getUserId());
 		params.addBodyParameter("token", CacheUtil.getUserToken());
-		params.addBodyParameter("status", order_status);
+		params.addBodyParameter("status", status);
 		params.addBodyParameter("page", String.valueOf(page));
-		// Page size is fixed at 15 rows.
-		params.addBodyParameter("pagesize", String.valueOf(15));
+		// Page size is fixed at PAGE_SIZE rows; a shorter page means the list is complete.
+		params.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
 		
 		String urlString = "http://app.shop.example/order/order-list";
 
@@ -294,96 +303,45 @@
 					@Override
 					public void onResponseJson(JSONObject response, int code) {
 						super.onResponseJson(response, code);
-						// Both indicators stop before the code check, so they also end on error
-						// codes.
-						mRefresh.setRefreshing(false);
-						mRefresh.setLoading(false);
+						// A reply that a newer request of this tab has superseded is dropped; that
+						// request stops the indicators when it ends.
+						if (seq != tab.requestSeq) {
+							return;
+						}
+						tab.requesting = false;
+						// Indicators stop before the code check, so they also end on error codes,
+						// unless the tab now on screen is still waiting for its own reply.
+						stopIndicatorsIfIdle();
 						if (code == 0) {
 							OrderCountEntity orderCountEntity = JSON.parseObject(response.getJSONObject("data").getString("count"), OrderCountEntity.class);
 							List<MyOrderBean> myOrderBeans = JSON.parseArray(response.getJSONObject("data").getString("order_list"), MyOrderBean.class);
-							if (myOrderBeans != null && myOrderBeans.size() == 0) {
+							if (myOrderBeans == null) {
+								myOrderBeans = new ArrayList<MyOrderBean>();
 							}
-							// A refresh empties the tab's list in place and re-points the adapter
-							// at it, so the page that follows replaces the old rows. A load-more
-							// skips this block and appends.
+							// A refresh replaces the tab's rows, a load-more appends to them. The
+							// list object stays the same, so the adapter keeps pointing at it.
 							if (isRefresh) {
-								switch (order_status) {
-								case ORDER_ALL:
-									allOrderArray.clear();
-									mAdapter.setData(allOrderArray);
-									break;
-								case ORDER_WAIT_PAY:
-									waitPayOrderArray.clear();
-									mAdapter.setData(waitPayOrderArray);
-									break;
-								case ORDER_WAIT_SEND:
-									waitSendOrderArray.clear();
-									mAdapter.setData(waitSendOrderArray);
-									break;
-								case ORDER_SUCCESS:
-									successOrderArray.clear();
-									mAdapter.setData(successOrderArray);
-									break;
-								case ORDER_WAIT_RECEIVE:
-									waitReceiveOrderArray.clear();
-									mAdapter.setData(waitReceiveOrderArray);
-									break;
-								default:
-									break;
-								}
+								tab.orders.clear();
 							}
-							// Maps the status string to 0–4 for the append below; for example,
-							// ORDER_WAIT_SEND becomes 2 and its rows go into waitSendOrderArray.
-							int status = -1;
-							switch (order_status) {
-							case ORDER_ALL:
-								status = 0;
-								break;
-							case ORDER_WAIT_PAY:
-								status = 1;
-								break;
-
-							case ORDER_WAIT_SEND:
-								status = 2;
-								break;
-								
-							case ORDER_SUCCESS:
-								status = 3;
-								break;
-								
-							case ORDER_WAIT_RECEIVE:
-								status = 4;
-								break;
+							tab.orders.addAll(myOrderBeans);
+							tab.page = page;
+							tab.hasMore = myOrderBeans.size() >= PAGE_SIZE;
+							// Rows of a tab the user has left wait in its list until it is shown.
+							if (status.equals(order_status)) {
+								mAdapter.setData(tab.orders);
+								mAdapter.notifyDataSetChanged();
 							}
-							
-							switch (status) {
-							case 0:
-								allOrderArray.addAll(myOrderBeans);
-								break;
-							case 1:
-								waitPayOrderArray.addAll(myOrderBeans);
-								break;
-							case 2:
-								waitSendOrderArray.addAll(myOrderBeans);
-								break;
-							case 3:
-								successOrderArray.addAll(myOrderBeans);
-								break;
-							case 4:
-								waitReceiveOrderArray.addAll(myOrderBeans);
-								break;
-							default:
-								break;
-							}
-							mAdapter.notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
-						mRefresh.setRefreshing(false);
-						mRefresh.setLoading(false);
+						// The page counter stays where it was, so the next pull repeats this page.
+						if (seq == tab.requestSeq) {
+							tab.requesting = false;
+							stopIndicatorsIfIdle();
+						}
 					}
 				}, true);
 	}
